The workbench ad banner keeps auto-turning every five seconds even when nobody can see it. Once two or more ads are loaded, the banner is started and never stopped again. That holds when the app goes to the background, when another activity covers the workbench, and when the user switches to another tab. Ad results that arrive while the screen is away also start it.

The banner should flip pages only while the workbench is actually on screen. It should pause when the screen is left or hidden and continue when the user comes back. Single-ad and empty-banner behaviour stays as it is.

Today, updateAdsInfo decides how the banner behaves. An empty or null list hides it. A single ad turns off the indicator and looping and calls stopTurning. Two or more ads show centered indicators, enable looping and call banner.startTurning(5000) right away. Nothing else in the fragment ever stops or restarts turning. onResume clears the DAO session, refreshes today's figures and may reload rights, but it does not touch the banner, and there is no onPause or onHiddenChanged at all. Once a multi-ad list is shown, the banner's switch task keeps posting itself every 5000 ms for as long as the view lives.

That matters here for two reasons. First, the fragment is added into a container of the main activity, which probably switches between tabs by hiding and showing fragments, so the view stays alive while another tab is up. Second, the ad response is applied through banner.post, so a refresh that completes while the activity is paused also calls startTurning. The user never sees those flips. They cost UI-thread work, and the user returns to a banner that has moved to some arbitrary page.

Stopping the banner when its view is destroyed would not help, since the view is not destroyed in either case. Moving the startTurning call into onResume alone would not help either: hiding a fragment does not pause it, and a late network result would still start turning from inside updateAdsInfo. I want one rule that every caller goes through. The banner turns only if it holds several ads, the fragment is resumed, and the fragment is not hidden.

So I keep two small pieces of state. mAdCanTurn records whether the current list wants turning. It is set to true in the multi-ad branch and false in the single-ad and empty branches. mPageResumed is set to true at the end of onResume and to false in onPause. I use my own flag instead of isResumed() because the order in which the framework updates its state around onResume differs between fragment library versions, and I do not want the first resume to be judged "not resumed". A helper, startAdTurning, checks banner, mAdCanTurn, mPageResumed and isHidden() before calling banner.startTurning(5000). A matching stopAdTurning calls banner.stopTurning() when a banner exists. updateAdsInfo calls the helper instead of starting the banner directly. onResume calls it after setting the flag. onPause and onHiddenChanged(true) stop the banner, and onHiddenChanged(false) tries to start it again. By the time onHiddenChanged(false) runs, the hidden state has already been cleared, so isHidden() inside the helper gives the right answer.

The empty branch also gets an explicit stopTurning. Today, closing ads one by one goes back through updateAdsInfo with a shorter copy of the list. Going from three ads to two keeps turning. Going from two to one already stops, because of the single-ad branch. Going to zero hides the banner, but it is cleaner for a hidden banner to stop as well, and it resets mAdCanTurn so a later resume does not restart a banner with nothing in it.

Here is the first example. Three ads arrive and the user switches to another tab. Today the banner keeps flipping every 5000 ms behind the other tab. With the change, onHiddenChanged(true) stops it. When the workbench tab comes back, onHiddenChanged(false) sees mAdCanTurn true, mPageResumed true and isHidden() false, and starts it again.

Here is the second. The user pulls to refresh and then presses Home before the ad reply arrives. Today the posted updateAdsInfo calls startTurning on a paused screen. With the change, mPageResumed is false, so the list, indicators and looping are set up but turning waits until onResume runs startAdTurning. A single ad behaves exactly as before in both cases. mAdCanTurn is false, so no lifecycle callback ever starts it.

There are a few edge cases. onHiddenChanged can in principle arrive before onCreateView has set banner, so the helpers check banner for null. onResume always runs after onCreateView, so the banner field is set by then, but the helper's check costs nothing. startTurning while already turning probably just restarts the timer inside the banner library, so calling the helper from both updateAdsInfo and onResume is harmless. The 5000 ms interval, the indicator drawables and the layout height are left as they are.

Two comments become inaccurate and need fixing. One is the note above the single/multi branch that says two or more ads "turn every 5000 ms"; that now holds only while the screen is shown. The other is the class header, which should say the banner turns only while the fragment is resumed and not hidden.

A test should pin down four things. With two ads and a resumed, visible fragment, the banner is turning. After onPause it is not, and after onResume it is again. Hiding the fragment stops it and showing it restarts it. An ad list applied while the fragment is paused leaves the banner idle until the next resume. A one-ad or empty list never turns under any sequence of these callbacks.

@@ -7,7 +7,9 @@
  * seconds have passed since the last such refresh, asks the rights singleton to reload from the
  * server. Pull-to-refresh posts a global refresh event, reloads rights and re-requests the notice
  * and ads, while LiveData avatar and menu events re-render the header and grid. Network callbacks
- * check that the host activity is alive and the fragment attached before they touch views.
+ * check that the host activity is alive and the fragment attached before they touch views. The
+ * ad banner auto-turns only while the fragment is resumed and not hidden; it pauses in onPause
+ * and when hidden, and continues when the screen is shown again.
  */
 package com.calnoren.saas.mvp.home.fragment;
 
@@ -124,6 +126,15 @@
      */
     private MessageDetailItem mHomeNotice;
     private ConvenientBanner<HomeAdModel> banner;
+    /**
+     * True while the banner holds two or more ads and should auto-turn whenever the fragment is
+     * on screen; set by updateAdsInfo and read by startAdTurning.
+     */
+    private boolean mAdCanTurn = false;
+    /**
+     * True between onResume and onPause; the banner never auto-turns while this is false.
+     */
+    private boolean mPageResumed = false;
     private View layout_oper;
     private View layout_scan;
     /**
@@ -313,6 +324,27 @@
             mLastRefreshRightsTime = System.currentTimeMillis();
             AllRights.getInstance().refreshRightFromService(null);
         }
+        mPageResumed = true;
+        startAdTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page flips while the workbench is covered or the app is in the background.
+        mPageResumed = false;
+        stopAdTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden by the host switching tabs: pause the banner; shown again: let it turn.
+        if (hidden) {
+            stopAdTurning();
+        } else {
+            startAdTurning();
+        }
     }
 
     /**
@@ -476,6 +508,8 @@
      */
     private void updateAdsInfo(List<HomeAdModel> ads) {
         if (ads == null || ads.size() == 0) {
+            mAdCanTurn = false;
+            banner.stopTurning();
             banner.setVisibility(View.GONE);
             return;
         }
@@ -512,10 +546,11 @@
             RecyclerDataHolderByAd2.clickDo(ads.get(position), position, mContext);
         });
         // One ad shows no indicator, does not loop and stops auto-turning; two or more show
-        // centered indicators, loop and turn every 5000 ms.
+        // centered indicators, loop and turn every 5000 ms while the fragment is on screen.
         if (ads.size() == 1) {
             banner.setPointViewVisible(false);
             banner.setCanLoop(false);
+            mAdCanTurn = false;
             banner.stopTurning();
 
         } else {
@@ -523,7 +558,25 @@
             banner.setPageIndicator(new int[]{R.drawable.shape_point_nor, R.drawable.shape_point_sel});
             banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             banner.setCanLoop(true);
-            banner.startTurning(5000);
+            mAdCanTurn = true;
+            startAdTurning();
+        }
+    }
+
+    /**
+     * Auto-turns the banner every 5000 ms, but only when it holds several ads and the fragment is
+     * resumed and not hidden, so no page flips run off screen.
+     */
+    private void startAdTurning() {
+        if (banner == null || !mAdCanTurn || !mPageResumed || isHidden()) {
+            return;
+        }
+        banner.startTurning(5000);
+    }
+
+    private void stopAdTurning() {
+        if (banner != null) {
+            banner.stopTurning();
         }
     }
 
